Saving goods can crash the edit screen when a specification's price, stock or purchase limit is filled in but is not a usable number, such as a lone "." for the price or "10.5" for the stock. The user should get a message about the bad value and stay on the form. Also, when goods have several specifications, messages like "请输入商品价格" never say which one is at fault, so the user has to hunt for it. With more than one specification, each of these messages should say which specification it means; with only one, existing texts stay as they are.

The save check walks every SpecPrams and copies its fields into parallel lists. For price and stock it tests only for emptiness, then passes the text straight to Double.valueOf and Long.valueOf. The comment above those checks even says that both throw NumberFormatException when the text does not parse. Nothing in the loop catches it, so a value that is present but malformed escapes the save and probably takes the whole screen down, along with everything the user has typed.

The purchase limit has the same hole in a less obvious form. Integer.parseInt runs before the range test, so the "限购数量在1-9999之间" message only covers numbers that fit in an int. "10000" is politely refused, while "99999999999" throws, although to the user both are the same mistake: a limit that is too large.

The second weakness is in the wording. Each failure inside the loop shows a bare toast such as "请输入库存单位" or "请选择规格图片". With one specification that is enough. With five, the user learns that some price or picture is missing but not where, and because the loop returns at the first failure, they may go through that search several times. The loop knows exactly which element it is on and throws that knowledge away.

I fix both in the loop, because that is where the text becomes a number and where the position is known. Restricting the input fields would be another route, but it would not cover values that arrive with the loaded goods, and a numeric field usually still lets a lone decimal point or an overlong digit string through. One try around the whole loop would stop the crash, but could not tell price from stock without extra bookkeeping. A small catch around each conversion keeps every message next to its cause and preserves the order of the checks.

For price and stock, a failed conversion gets its own text, "请输入正确的商品价格" or "请输入正确的商品库存", since telling someone to enter a price they have already entered would be misleading. For the limit I need no new text: a failed parse sets number to 0, which the existing range test rejects with the message that already states the allowed range. Zero is safe as that value because it lies outside 1 to 9999 and can never be accepted by accident.

The position comes from a counter that starts at 0 and goes up at the top of each pass, so the first specification is 1. All messages in the loop go through one helper, showSpecError, which puts "第N个规格：" in front when specPrams holds more than one element. With a single element it passes the message through untouched, because a number there would be noise. The count is only useful if specPrams follows the order of the rows on screen; that is probably the case, and worth checking by adding and deleting a few rows by hand.

Take two specifications where the second has the price ".". Today the first passes, the second gets past the emptiness test, and Double.valueOf(".") throws. With the change the user sees "第2个规格：请输入正确的商品价格" and the method returns. If that second price is empty instead, today's toast is "请输入商品价格" and the new one is "第2个规格：请输入商品价格". For a single specification with stock "10.5", Long.valueOf throws today; afterwards the toast is "请输入正确的商品库存", without a number.

Returning halfway leaves some lists longer than others, but the present emptiness checks already do that, and lists such as limitNumber are cleared just before the loop on every attempt. A later save therefore does not inherit entries from the failed one. I also leave alone what the conversions accept: "12." is still a valid price of 12.0, and I add no new rule about negative or very large amounts, since that would be a business decision and not error handling.

The comment about price and stock has to change with the code, because it describes the exception as the outcome of bad text. The limit comment, which says the value must be an integer from 1 to 9999, stays true and in fact becomes accurate for every input. Nothing changes for the code that opens this screen: the goods list fragment starts it with an intent, and no signature it relies on is touched. Valid forms produce the same list contents in the same order and go on to updateImageGetUrl as before.

A test should pin down the malformed cases: "." as price, "10.5" and a twenty-digit string as stock, "99999999999" as limit, each giving a toast and no upload. It should also check the limit boundaries 0, 1, 9999 and 10000, that the number appears with two specifications and names the right one, that it is absent with one, and that correcting the value and saving again goes through.

@@ -798,33 +798,45 @@
         stickFlags.clear();
         goodsSt.clear();
         limitNumber.clear();
+        int row = 0;
         for (SpecPrams sp : specPrams) {
-            // Price and stock must parse as numbers; Double.valueOf and Long.valueOf throw
-            // NumberFormatException otherwise.
+            row++;
+            // Price and stock must parse as numbers. Text that does not, such as "." for the price
+            // or "10.5" for the stock, is reported to the user and stops the save.
             if (TextUtils.isEmpty(sp.price)) {
-                ToastUtils.showToast(this, "请输入商品价格");
+                showSpecError(row, "请输入商品价格");
                 return;
             }
-            priceList.add(Double.valueOf(sp.price));
+            try {
+                priceList.add(Double.valueOf(sp.price));
+            } catch (NumberFormatException e) {
+                showSpecError(row, "请输入正确的商品价格");
+                return;
+            }
             if (TextUtils.isEmpty(sp.stock)) {
-                ToastUtils.showToast(this, "请输入商品库存");
+                showSpecError(row, "请输入商品库存");
                 return;
             }
-            skuList.add(Long.valueOf(sp.stock));
+            try {
+                skuList.add(Long.valueOf(sp.stock));
+            } catch (NumberFormatException e) {
+                showSpecError(row, "请输入正确的商品库存");
+                return;
+            }
             if (TextUtils.isEmpty(sp.measurementUnit)) {
-                ToastUtils.showToast(this, "请输入库存单位");
+                showSpecError(row, "请输入库存单位");
                 return;
             }
             skuUnit.add(sp.measurementUnit);
 
             if (TextUtils.isEmpty(sp.specificationName)) {
-                ToastUtils.showToast(this, "请输入商品规格");
+                showSpecError(row, "请输入商品规格");
                 return;
             }
             specificationNames.add(sp.specificationName);
 
             if (TextUtils.isEmpty(sp.goodsMasterMap)) {
-                ToastUtils.showToast(this, "请选择规格图片");
+                showSpecError(row, "请选择规格图片");
                 return;
             }
             goodsMasterMaps.add(sp.goodsMasterMap);
@@ -833,12 +845,18 @@
             // an integer from 1 to 9999, so "0" and "10000" are rejected and "12" is sent as 12.
             if (mLimitBuy && sp.limitBuyFlag) {
                 if (TextUtils.isEmpty(sp.limitBuyNumber)) {
-                    ToastUtils.showToast(this, "请输入限购数量");
+                    showSpecError(row, "请输入限购数量");
                     return;
                 }
-                int number = Integer.parseInt(sp.limitBuyNumber);
+                int number;
+                try {
+                    number = Integer.parseInt(sp.limitBuyNumber);
+                } catch (NumberFormatException e) {
+                    // Not an int, for example "99999999999"; 0 makes the range check reject it.
+                    number = 0;
+                }
                 if (number < 1 || number > 9999) {
-                    ToastUtils.showToast(this, "限购数量在1-9999之间");
+                    showSpecError(row, "限购数量在1-9999之间");
                     return;
                 }
                 limitNumber.add(number);
@@ -867,6 +885,17 @@
 
         // Only a fully valid form reaches the upload step.
         updateImageGetUrl();
+    }
+
+    /**
+     * Tells the user why a specification row stops the save. Rows are counted from 1, and the
+     * number is left out when there is only one row.
+     */
+    private void showSpecError(int row, String message) {
+        if (specPrams.size() > 1) {
+            message = "第" + row + "个规格：" + message;
+        }
+        ToastUtils.showToast(this, message);
     }
 
     private void updateLoading() {
